The forgot-password screen loses its state whenever it is recreated, for example on rotation. A user who has already had the SMS code accepted lands back on step one. The 60-second lock on the send button disappears, so a new code can be requested at once. The countdown also lives on a background thread that keeps running and posting after the screen is closed, and that thread shares its counters with the UI thread.

The screen should keep its current step and the remaining lock time across recreation. The countdown should stop with the screen. What the user sees during a normal countdown should stay the same.

The screen runs a two-step recovery. viewClick routes the send button to sendNet. When sendListener gets a "0000" reply it calls initYanBtn, which locks the button for 60 seconds. Step one ends when codeListener gets "0000" for the phone and code pair and swaps layoutOne for layoutTwo through setVisable.

The countdown in initYanBtn works like this. It creates a Handler on the calling thread and sets time to 60 and isOnclick to false. It posts a runnable that disables yanBtn. Then it starts a plain Thread that loops while time is above zero: it sleeps a second, decrements time, and posts a runnable that writes the label and, when it reads 0, re-enables the button and sets "重新获取". The loop thread writes time, and the posted runnables read time and read and write isOnclick on the UI thread. Neither field is volatile and nothing synchronises them. The posted runnable reads time when it runs, not when it was posted, so the label can skip or repeat a value if the UI thread lags.

The bigger problem is lifecycle. Nothing stops that thread. After passwordListener calls finish, or the user backs out, the loop keeps sleeping and posting for up to a minute. It keeps the old activity and its button reachable the whole time and writes into views that are gone.

Recreation is the same problem seen from the user's side. The activity only builds itself in onCreate and saves nothing. The EditTexts have ids, so their text is probably restored by the framework. Nothing restores layout visibility, so the new instance shows the layouts as the view_forget layout declares them, probably with step one showing. That throws away an accepted code. The new yanBtn comes up enabled with its default label while the orphaned thread counts down against the old instance's button. The lock is effectively lifted by turning the phone.

What I want is a countdown that belongs to the screen. It should run on the UI thread, stop when the screen is destroyed, and resume at the right second on a recreated screen. The current step should survive recreation as well.

A smaller fix is possible: keep the Thread, hold a reference to it and interrupt it in onDestroy. That stops the leak, but it keeps two threads sharing time, and it still cannot carry the countdown into a new instance, because the thread owns the only copy of the remaining time. I'd rather drop the thread. I'll use one Handler created as a field, which happens while the activity is constructed on the main thread, plus one Runnable that re-posts itself with postDelayed. Everything then happens on the UI thread and the fields need no synchronisation. onDestroy can call removeCallbacks on that single runnable before calling super.

I also want to stop counting ticks. Decrementing once per sleep drifts, and a count cannot be resumed. Instead I'll store a deadline, countEnd, taken from SystemClock.elapsedRealtime(). Each tick recomputes time as the remaining milliseconds rounded up to whole seconds. elapsedRealtime keeps running in deep sleep, while postDelayed's uptime clock pauses, so a tick that arrives late after the device wakes still shows the true remaining time and does not continue from where it paused. The next tick is scheduled for the moment the rounded value will next drop. That delay is left minus (time − 1) thousand milliseconds.

I want the visible behaviour of a fresh send to stay exactly as it is. Today the label is not touched right after a successful send: the button is disabled, and only after one second does it show "59秒后重新获取". So initYanBtn sets the deadline 60 seconds ahead, sets time to 60, clears isOnclick, disables the button and posts the first tick with a 1000 ms delay. At that tick about 59000 ms or slightly less remain, and rounding up gives 59, the same label as before. At the tick where the deadline has passed, time becomes 0, isOnclick goes back to true, the button is enabled and the label becomes "重新获取". That is the same end state the old last runnable produced. The 60 becomes a constant so the two places that need it agree.

A restored countdown behaves like this. Suppose the screen is recreated 17.7 seconds into the lock. The saved deadline leaves 42300 ms. Rounding up gives 43, so the label reads "43秒后重新获取", which is what the old timeline would be showing between its 17th and 18th second. The next tick is posted 42300 − 42000 = 300 ms later, when 42 seconds remain, and from then on the ticks land on whole seconds. Under the present code the same recreation gives an enabled button with the default label on the new screen.

Saved state holds two values. One is a boolean that is true when layoutTwo is visible. The other is the deadline, which stays 0 until the first successful send. On restore, a true flag calls a small helper that hides layoutOne and shows layoutTwo. codeListener uses the same helper, so both paths switch steps the same way. A deadline above zero resumes the countdown. Rather than trust a saved deadline blindly, I cap it at a full lock from now. If the state comes back after elapsedRealtime has been reset, the raw value could lie far in the future and lock the button indefinitely; the cap holds the lock to at most 60 seconds.

Two more edge cases. If the deadline has already passed when the screen is restored, updateCountdown goes straight to the finished branch: the button is enabled and shows "重新获取", the same thing the user saw before the rotation. If no code was ever sent, the saved value is 0 and the button keeps its layout defaults. initYanBtn also clears any pending tick before starting, so a second start can never leave two chains running. In practice the disabled button already prevents that.

Some comments now describe code that no longer exists and need correcting. The class comment talks about a background thread and fields shared by two threads. The field comment says the countdown thread decrements time. The initYanBtn comment explains Handler binding for a thread that is going away. Each gets rewritten to match the main-thread, deadline-based scheme. time and isOnclick keep their names and meanings, in case anything else in the package reads them. A network request that is still in flight during recreation will probably still report to the old instance's listeners. That is a separate concern, and I'm leaving it out of this change.

A test should pin down the following. After a successful send, the button is disabled and its label is unchanged until a second passes, then reads "59秒后重新获取". After a full minute the button is enabled and reads "重新获取". Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds. Recreating after the code is accepted keeps layoutTwo visible and layoutOne gone. Destroying the activity leaves no countdown callback pending on the handler.

@@ -2,14 +2,18 @@
  * Recovers a password in two steps on one screen. In step one the user enters a phone number and
  * an SMS code, which the send button requests. Once the server accepts the code, layoutOne is
  * hidden and layoutTwo is shown. In step two the new password is sent with the phone number, and a
- * "0000" reply closes the screen. A successful code send locks the send button for 60 seconds. A
- * background thread drives that countdown and posts each text update back through a Handler. The
- * time and isOnclick fields are shared by both threads.
+ * "0000" reply closes the screen. A successful code send locks the send button for 60 seconds. The
+ * countdown runs on the main thread through a Handler and is measured against
+ * SystemClock.elapsedRealtime(), so time and isOnclick are only touched on the UI thread. The
+ * current step and the countdown deadline go into the saved instance state, so a recreated screen
+ * (after a rotation, say) keeps the password step and the lock, and the countdown stops with the
+ * screen.
  */
 package com.shop.preferential.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +53,40 @@
 	@InjectView(R.id.register_btn_yan)
 	Button yanBtn;
 
-	/**
-	 * Seconds left before another code can be requested; initYanBtn resets it to 60 on each
-	 * successful send and the countdown thread decrements it.
-	 */
-	int time = 60;
+	/** Length of the lock after a successful code send, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Saved-state key: true when layoutTwo (the password step) is showing. */
+	private static final String STATE_STEP_TWO = "forget_step_two";
+	/** Saved-state key: elapsedRealtime at which the send button unlocks, or 0 if never locked. */
+	private static final String STATE_COUNT_END = "forget_count_end";
+
+	/**
+	 * Seconds left before another code can be requested, as last shown on the button; initYanBtn
+	 * resets it to 60 on each successful send and each countdown tick recomputes it from countEnd.
+	 */
+	int time = COUNT_SECONDS;
 	/**
 	 * Mirrors the send button's enabled state: false while counting down, true again when time
 	 * reaches 0.
 	 */
 	boolean isOnclick = true;
+	/**
+	 * elapsedRealtime at which the current lock ends; 0 until the first successful send.
+	 */
+	private long countEnd = 0;
+	/**
+	 * Drives the countdown. Created with the activity, so it is bound to the main looper.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * One countdown step; updateCountdown re-posts it until the lock ends.
+	 */
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private HttpRequestByVolley mVolley;
 
@@ -70,6 +98,42 @@
 		addBackBtn(null);
 		setTitle(PublicMethod.getString(this, R.string.forget_title));
 		mVolley = new HttpRequestByVolley(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the current step and the countdown deadline; the edit texts save their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO,
+				layoutTwo.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	/**
+	 * Stops the countdown so no tick runs against a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the password step and any running or finished countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_STEP_TWO, false)) {
+			showStepTwo();
+		}
+		long end = state.getLong(STATE_COUNT_END, 0);
+		if (end > 0) {
+			resumeCountdown(end);
+		}
 	}
 
 	
@@ -151,6 +215,15 @@
 	}
 
 	/**
+	 * Switches the screen to the password step; used when the code is accepted and when a
+	 * recreated screen restores that step.
+	 */
+	private void showStepTwo() {
+		setVisable(layoutOne, false);
+		setVisable(layoutTwo, true);
+	}
+
+	/**
 	 * 验证码网络请求
 	 */
 	private void setPasswordNet1(String userName, String code) {
@@ -195,8 +268,7 @@
 		public void onResponse(ErrorInfo response) {
 			dismissLoadDialog();
 			if (response.getErrorCode().equals("0000")) {
-				ForgetActivity.this.setVisable(layoutOne, false);
-				ForgetActivity.this.setVisable(layoutTwo, true);
+				ForgetActivity.this.showStepTwo();
 			}
 			PublicMethod.showToast(ForgetActivity.this, response.getMessage());
 		}
@@ -237,47 +309,51 @@
 	};
 
 	/**
-	 * new Handler() binds to the calling thread's looper. It is reached from sendListener, which
-	 * Volley delivers on the main thread, so the posted runnables touch yanBtn on the UI thread.
+	 * Locks the send button for COUNT_SECONDS after a successful send. It is reached from
+	 * sendListener on the main thread. The label is left as it is until the first second has
+	 * passed and then shows the seconds still to wait, so after one second it shows the 59-second
+	 * wait.
 	 */
 	private void initYanBtn() {
-		final Handler handler = new Handler();
-		time = 60;
+		handler.removeCallbacks(countTick);
+		countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		time = COUNT_SECONDS;
 		isOnclick = false;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				yanBtn.setEnabled(isOnclick);
-			}
-		});
-		// Sleeps one second per loop. For example, after the first second time is 59 and the label
-		// shows the 59-second wait; after sixty loops time is 0 and the loop ends.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (time > 0) {
-					try {
-						Thread.sleep(1000);
-						time--;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								yanBtn.setText(time + "秒后重新获取");
-								// The posted runnable reads time when it runs, not when it was
-								// posted. The last one sees 0, then re-enables the button and sets
-								// the retry label.
-								if (time == 0) {
-									isOnclick = true;
-									yanBtn.setEnabled(isOnclick);
-									yanBtn.setText("重新获取");
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		yanBtn.setEnabled(isOnclick);
+		handler.postDelayed(countTick, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated and shows its label at once. The
+	 * deadline is capped at a full lock from now, in case the clock it was measured on has since
+	 * been reset.
+	 */
+	private void resumeCountdown(long end) {
+		handler.removeCallbacks(countTick);
+		countEnd = Math.min(end, SystemClock.elapsedRealtime()
+				+ COUNT_SECONDS * 1000L);
+		isOnclick = false;
+		yanBtn.setEnabled(isOnclick);
+		updateCountdown();
+	}
+
+	/**
+	 * Recomputes time from the deadline, rounding up to whole seconds, so a late tick never drifts.
+	 * For example, with 42.3 seconds left the label shows 43 and the next tick comes 0.3 seconds
+	 * later, when 42 seconds are left. Once the deadline has passed time is 0, the button is
+	 * enabled again and the retry label is set.
+	 */
+	private void updateCountdown() {
+		long left = countEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			time = 0;
+			isOnclick = true;
+			yanBtn.setEnabled(isOnclick);
+			yanBtn.setText("重新获取");
+			return;
+		}
+		time = (int) ((left + 999) / 1000);
+		yanBtn.setText(time + "秒后重新获取");
+		handler.postDelayed(countTick, left - (time - 1) * 1000L);
 	}
 }
